Once a home tab's navigation has loaded successfully, it never changes again on that device. The response is saved, and from then on the saved copy is shown instead of asking the server. Anything an operator adds, removes or reorders on the server therefore never reaches existing users.

The saved copy should still appear at once, but the tab should also ask the server every time and switch to newer content when it arrives. If the saved copy cannot be read, the screen should not crash. A failed refresh should not interrupt a user who already has a list. A bad reply should never wipe out a good list.

Today setupRecycler builds the key "navigationData_" plus the tab id and reads a string from preferences under it. If the string is there, it is handed to parseNavigationData and the network is never touched. Only when nothing is stored does fetchNavigationData run, and its onSuccess writes the raw response under that same key. The comment in onSuccess states this plainly: once the entry exists, setupRecycler reads it instead of calling the network. Nothing ever removes or replaces the entry, so the first successful response for a tab stays in effect for as long as the app's preferences live.

That is the real gap. The cache was meant to make the tab fast, but it has turned into a freeze. The fix I want is to show the cached response straight away and then always run the request. When a different response comes back, it replaces both what is on screen and what is stored. The stored value stays the raw response string under the same key. That means entries already saved on devices are read exactly as before, and nothing about the stored format moves.

One simpler option is a time limit on the entry. That would need a second stored value or a changed format, and it would still show outdated navigation until the limit passed. Another is to drop the cache and always fetch, which gives an empty list on every open until the network answers. Showing the cache and then refreshing keeps the instant list and still picks up server changes on the next view. It also needs no new stored data.

Refreshing after a cached render exposes a second problem. addActions calls items.addAll and the comment above it says actions are appended, not replaced. With the cache shown first and the fresh response parsed second, the list would hold both sets. Take a cached response with 3 actions and a server that now returns 4. Today the user sees 3 forever because the request is never made. With a refresh bolted onto the append, the user would see 7. So the method that puts actions on screen has to clear items before adding, and I rename it showActions to match what it now does. refreshAdapter still builds a new NavigationAdapter because the adapter copies the list. Its comment speaks of items "added since", so I reword it to items changed since.

parseNavigationData is also brittle. It assumes gson returns a response, that getResult() is non-null and that the inner data parses to an ActionData with an actions list. Any of those failing throws, from setupRecycler or from inside onSuccess. With a cache that is now read on every view, one bad entry would crash the tab every time it opens, with no way out. I make parsing return the ActionData or null. It wraps the work in a catch of RuntimeException and checks each step for null, including data.actions. Callers then decide what a null means. The debug log of the parsed data moves inside the method. It now runs before the list is shown instead of after, which only changes log order.

In setupRecycler, a cached entry that parses is shown at once. One that does not parse is logged and removed from preferences, so the next view does not trip over it again. In both cases fetchNavigationData then runs. I pull the key into a small getNavigationStoreKey method because it is now built in three places: the read, the removal and the write in onSuccess. It is built with the same "navigationData_" prefix and tab id, so existing entries still match.

To know whether something is on screen and what it came from, I keep a field, shownData. It holds the raw response behind the visible actions. setupRecycler sets it to null alongside recreating items, and showActions sets it when it renders. In onSuccess, if the new response is the very string already shown, there is nothing to do. That skips a pointless adapter rebuild and preferences write on the common path where the server has not changed. The comparison is written as shownData != null && shownData.equals(response), so a null shownData does not throw at that line.

When onSuccess gets a response that does not parse, it must neither show nor store it. Storing it would make the cache itself unreadable, and showing it is impossible. Today that case throws out of the callback. I route it through the same failure handling as onFailure. The body of onFailure, which tries to read a ResponseObjectData message and otherwise uses the raw text, moves into a helper, showFetchFailure. onFailure keeps its debug log and then calls that helper.

The helper first checks shownData. If a cached list is on screen, a failed refresh returns quietly after the log line that onFailure or onSuccess has already written. A toast saying the request failed, over a list that works, would only alarm the user. If nothing is shown, which is the first-run case, the toast appears exactly as now. Its message comes from getResult().getMessage() when that can be read, and otherwise from the object's text. I switch object.toString() to String.valueOf(object) in the fallback. For any non-null object the text is the same, but a null no longer throws inside the catch.

A worked example: a tab with id "t1", whose stored entry holds 3 actions, while the server now returns 4. Under the present lines, "navigationData_t1" is found, 3 actions are shown and no request is made. Under the new lines, the 3 appear immediately and the request runs. The 4-action response differs from shownData, so it parses and the list becomes exactly 4. The entry is then overwritten with the new string. If the server instead returned the same string as the cache, onSuccess returns early and the 3 stay with no rebuild. If the request failed, the 3 stay and no toast is shown.

A second example: the stored entry for "t1" is a string whose result is missing. Today parseNavigationData throws and the fragment goes down in onViewCreated. Now the parse yields null. The entry is removed and the list starts empty while the request runs. A good reply fills it and is stored. A failed reply shows the usual toast, because shownData is still null.

The class header comment describes the old either-or flow and the append, so it has to be rewritten to match. The onSuccess comment about storing is rewritten too. One behaviour a caller could notice is that a network request now goes out on every view creation even when a cache exists. That is the point of the change, and the request body stays the same. Another is that failure toasts no longer appear when a cached list is visible. Constructing the fragment and opening it as a tab work exactly as before.

A test should pin down four things. A cached entry plus a different server response leads to exactly the server's actions, not the sum. An identical response leaves the stored string untouched. An unreadable cached string is removed and does not throw. A failed fetch with a cached list on screen shows no toast, while a failed fetch with nothing shown still does.

@@ -1,9 +1,9 @@
 /*
  * Loads the navigation Actions for one home tab and shows them in a single-column list through a
  * NavigationAdapter. onCreate takes the tab from the "HOME_TAB_DATA" argument. Once the view
- * exists, setupRecycler reads a cached response from preferences under a key built from the tab
- * id, or else fetches the data from the API and caches it. Either path ends in
- * parseNavigationData, which appends the actions and replaces the adapter.
+ * exists, setupRecycler shows a cached response from preferences under a key built from the tab
+ * id when one parses, and then always fetches the data from the API so server changes arrive.
+ * A fresh response that differs from what is shown replaces the listed actions and the cache.
  */
 package app.navigation;
 
@@ -42,6 +42,8 @@
     private List<Action> items;
     private RecyclerView recyclerView;
     private SharedPreferences preferences;
+    // Raw response behind the actions on screen, or null while nothing is shown.
+    private String shownData;
 
     @Override
     public HomeTabData getHomeTabData() {
@@ -51,7 +53,7 @@
 
     void refreshAdapter(){
         // NavigationAdapter copies the list when it is built, so a new adapter is needed to show
-        // items added since.
+        // items changed since.
         NavigationAdapter adapter = new NavigationAdapter(mActivity,items);
         recyclerView.setAdapter(adapter);
     }
@@ -92,15 +94,26 @@
         // items is recreated each time the view is created, so it gains no duplicates from an
         // earlier view.
         items = new ArrayList<>();
-
-        // cached response is used instead of a network request when present
-        String navigationStoreKey = "navigationData_" + tab.get_id();
-        String navigationStoredData = preferences.getString(navigationStoreKey, null);
+        shownData = null;
+
+        // A cached response is shown at once so the list is not empty while the network is
+        // asked; the request then always runs so changes made on the server reach the screen.
+        String navigationStoredData = preferences.getString(getNavigationStoreKey(), null);
         if (navigationStoredData != null) {
-            parseNavigationData(navigationStoredData);
-        }else {
-            fetchNavigationData();
-        }
+            ActionData cached = parseNavigationData(navigationStoredData);
+            if (cached != null) {
+                showActions(cached, navigationStoredData);
+            } else {
+                // An entry that no longer parses would otherwise be read again on every view.
+                Logger.logDebug(HomeFragment.TAG, "dropping unreadable navigation cache");
+                preferences.edit().remove(getNavigationStoreKey()).apply();
+            }
+        }
+        fetchNavigationData();
+    }
+
+    private String getNavigationStoreKey() {
+        return "navigationData_" + tab.get_id();
     }
 
     private void fetchNavigationData() {
@@ -117,49 +130,85 @@
             @Override
             public void onSuccess(Object object) {
                 Logger.logDebug(HomeFragment.TAG, "navigation data: " + object);
-                // The raw response is stored once it has parsed. Once this entry exists,
-                // setupRecycler reads it instead of calling the network.
-                parseNavigationData((String) object);
-                preferences.edit().putString("navigationData_" + tab.get_id(), (String) object).apply();
+                String response = (String) object;
+                // A response equal to what is already shown changes nothing on screen or in
+                // the cache.
+                if (shownData != null && shownData.equals(response)) {
+                    return;
+                }
+                ActionData data = parseNavigationData(response);
+                if (data == null) {
+                    // An unreadable response is neither shown nor cached, so the last good
+                    // list stays in place.
+                    showFetchFailure(response);
+                    return;
+                }
+                showActions(data, response);
+                // The raw response is stored only once it has parsed; setupRecycler shows it
+                // the next time the view is created while a fresh copy is requested.
+                preferences.edit().putString(getNavigationStoreKey(), response).apply();
             }
 
             @Override
             public void onFailure(Object object) {
                 Logger.logDebug(HomeFragment.TAG, "onFailure: " + object);
-
-                String message;
-
-                Gson gson = new Gson();
-                // Any exception while reading the message, such as a body that is not a response
-                // or has no result, falls back to the raw object's text.
-                try {
-                    ResponseObjectData responseObject = gson.fromJson((String) object,
-                            ResponseObjectData.class);
-
-                    message = responseObject.getResult().getMessage();
-                } catch (Exception e) {
-                    message = object.toString();
-                }
-
-                ToastHelper.showLongToast(mActivity, message);
+                showFetchFailure(object);
             }
         }, APIs.FETCH_APPTAB_DATA_URL, builder, true);
     }
 
-    private void parseNavigationData(String object) {
+    private void showFetchFailure(Object object) {
+        // With a cached list on screen a failed refresh is only logged; the toast is kept for
+        // the case where the user would otherwise see nothing at all.
+        if (shownData != null) {
+            return;
+        }
+
+        String message;
+
+        Gson gson = new Gson();
+        // Any exception while reading the message, such as a body that is not a response
+        // or has no result, falls back to the raw object's text.
+        try {
+            ResponseObjectData responseObject = gson.fromJson((String) object,
+                    ResponseObjectData.class);
+
+            message = responseObject.getResult().getMessage();
+        } catch (Exception e) {
+            message = String.valueOf(object);
+        }
+
+        ToastHelper.showLongToast(mActivity, message);
+    }
+
+    private ActionData parseNavigationData(String object) {
         Gson gson = new Gson();
         // Parsing runs in two stages: first the outer response, then its result's data parsed
-        // again as ActionData.
-        ResponseObjectData responseObject = gson.fromJson(object, ResponseObjectData.class);
-        ActionData data = gson.fromJson(responseObject.getResult().getData(), ActionData.class);
-        addActions(data);
-        Logger.logDebug(HomeFragment.TAG, "onSuccess: " + data);
-    }
-
-    private void addActions(ActionData data) {
-        // Actions are appended, not replaced, so items keeps earlier actions if this runs again on
-        // the same view.
+        // again as ActionData. Anything missing or malformed along the way yields null, so a
+        // bad cache entry or response never replaces a good list.
+        try {
+            ResponseObjectData responseObject = gson.fromJson(object, ResponseObjectData.class);
+            if (responseObject == null || responseObject.getResult() == null) {
+                return null;
+            }
+            ActionData data = gson.fromJson(responseObject.getResult().getData(), ActionData.class);
+            if (data == null || data.actions == null) {
+                return null;
+            }
+            Logger.logDebug(HomeFragment.TAG, "onSuccess: " + data);
+            return data;
+        } catch (RuntimeException e) {
+            Logger.logDebug(HomeFragment.TAG, "unreadable navigation data: " + e);
+            return null;
+        }
+    }
+
+    private void showActions(ActionData data, String source) {
+        // Actions replace whatever is listed, so a refresh after the cached list does not show
+        // every action twice.
+        items.clear();
         items.addAll(data.actions);
+        shownData = source;
         refreshAdapter();
     }
 
